Building a service request does more work and keeps more memory than it needs to, and this happens on every bind. A request with no scopes or features should cost no extra arrays, yet one that arrives with zero-length arrays holds on to them although shared empty ones exist. The path for protocol versions below 2 also reads a value it has no use for, and leaves its reply parcel out of the pool when reading the account fails. Please trim this waste. Field contents, account resolution, exceptions and the parcel layout must stay as they are.

The constructor runs whenever a request is made, both on the client and again when the receiving side rebuilds it from a parcel, so small costs in it recur with every bind. It already means to avoid one of them: EMPTY_SCOPES and EMPTY_FEATURES exist so that a request without scopes or features need not own any arrays. The checks only test for null, though, so the shared constants are used only when the caller passes null.

That misses the most regular case. Because the constructor turns null into an empty array, the creator's writeToParcel normally writes three non-null arrays. On the other side the creator probably rebuilds them with the ordinary typed-array reads, which return a new zero-length array for a written length of 0. Those arrays are not null, so they go straight into the fields, and each received request keeps up to three empty arrays alive for as long as it lives.

Take a request built with null scopes. The sender stores EMPTY_SCOPES and writes length 0, and the receiver calls the constructor with a fresh Scope[0]. Today scopes == null is false and that fresh array is retained; with the new rule its length is 0, so the field points at EMPTY_SCOPES and the temporary array can be collected at once. A Feature[] holding one element has length 1 and is stored as the same instance under both versions.

I treat null and zero-length alike in one small generic helper, shareIfEmpty, rather than widening three separate conditions. The rule is then stated once, and the two feature arrays cannot drift apart from the scopes. The reading itself still allocates, and avoiding that would mean work in the creator; what I can settle here is how long those arrays are retained. The one thing a caller could notice is identity: someone who passes their own zero-length array finds the shared one in the field. An empty array carries no elements, so only a reference comparison or locking on it could tell the difference.

The bundle is different and I leave its handling alone. It is tempting to share an empty Bundle in the same way, but Bundle is mutable and extras is handed on to readers, so a shared instance could leak values between requests or reject writes that work today. A null extras still gets a new Bundle per request, and I say why in the comment so that nobody extends the sharing to it later.

On the path below protocol version 2, the constructor first reads AccountAccessorStub.marker into a local that the binder lookup after it does not depend on. If marker is not a compile-time constant, the first read also loads and initialises the stub class, which a process holding only a remote binder may otherwise not need at that point. I drop the read. It still has to be checked that the stub's static initialiser has no side effect anyone counts on, though that seems unlikely.

The same path recycles the reply only after ParcelUtils.readParcelable returns. If that call throws, the reply is skipped and its native memory waits for the garbage collector instead of going back to the parcel pool. A nested try/finally around the read covers both outcomes. It starts after transact has returned, so a RemoteException from the call itself still reaches the existing empty catch, a runtime exception from the read still propagates, and the outer finally still restores the calling identity.

A test should pin that null and new Scope[0] both leave scopes as the same object as EMPTY_SCOPES, and likewise for both feature arrays, including after a round trip through CREATOR. It should also check that non-empty arrays keep their instance and that two requests with null extras get distinct bundles. The existing accessor stub test builds a version 1 request and compares the account after a round trip; it should give the same result as before, since the transaction and the fields that get written do not change.

@@ -1,6 +1,7 @@
 /*
  * Parcelable request that a client sends to bind to a remote service. The constructor replaces
- * null arrays and bundles with empty defaults, so later readers never see null there. For protocol
+ * null arrays and bundles with empty defaults, so later readers never see null there, and swaps
+ * zero-length arrays for the shared empty ones, so a request never retains its own. For protocol
  * versions below 2 it resolves the account immediately by calling the supplied accessor binder.
  * Newer versions keep the binder and take the account as passed in. Serialization is delegated to
  * the creator class.
@@ -16,8 +17,9 @@
 
 public final class ServiceRequest extends ParcelableBase {
     /**
-     * Shared zero-length arrays used as defaults in place of null; being empty, they can be shared
-     * without copying.
+     * Shared zero-length arrays stored in place of null and of any other zero-length array. Being
+     * empty, they can be shared without copying, and a request without scopes or features retains
+     * no arrays of its own.
      */
     public static final Scope[] EMPTY_SCOPES = new Scope[0];
     public static final Feature[] EMPTY_FEATURES = new Feature[0];
@@ -43,18 +45,13 @@
 
     public ServiceRequest(int protocolVersion, int serviceVersion, int flags, String packageName, IBinder accountAccessorBinder, Scope[] scopes, Bundle extras, Account account, Feature[] requiredFeatures, Feature[] availableFeatures, boolean useDefaultAccount, int optionalFlags, boolean defaultAccountUsed, String callingPackage) {
         // Each nullable input is normalized before being stored, which lets the serializer write
-        // arrays and the bundle without null checks.
-        if (scopes == null) {
-            scopes = EMPTY_SCOPES;
-        }
+        // arrays and the bundle without null checks. The bundle is mutable, so unlike the empty
+        // arrays it cannot be shared between requests.
+        scopes = shareIfEmpty(scopes, EMPTY_SCOPES);
+        requiredFeatures = shareIfEmpty(requiredFeatures, EMPTY_FEATURES);
+        availableFeatures = shareIfEmpty(availableFeatures, EMPTY_FEATURES);
         if (extras == null) {
             extras = new Bundle();
-        }
-        if (requiredFeatures == null) {
-            requiredFeatures = EMPTY_FEATURES;
-        }
-        if (availableFeatures == null) {
-            availableFeatures = EMPTY_FEATURES;
         }
 
         this.protocolVersion = protocolVersion;
@@ -71,7 +68,6 @@
         // account argument is ignored; accountAccessor stays null.
         if (protocolVersion < 2) {
             if (accountAccessorBinder != null) {
-                int stubMarker = AccountAccessorStub.marker;
                 // queryLocalInterface returns the in-process implementation when the binder is
                 // local; otherwise the binder is wrapped in a proxy that speaks the same interface
                 // descriptor.
@@ -91,8 +87,12 @@
                         // Transaction code 2 asks the accessor for its account, which is then read
                         // from the reply parcel with the Account creator.
                         android.os.Parcel reply = proxy.transact(proxy.obtainParcel(), 2);
-                        resolvedAccount = (Account) ParcelUtils.readParcelable(reply, Account.CREATOR);
-                        reply.recycle();
+                        // The reply goes back to the parcel pool even if reading the account fails.
+                        try {
+                            resolvedAccount = (Account) ParcelUtils.readParcelable(reply, Account.CREATOR);
+                        } finally {
+                            reply.recycle();
+                        }
                     } catch (android.os.RemoteException e) {
                     } finally {
                         android.os.Binder.restoreCallingIdentity(callingId);
@@ -118,6 +118,15 @@
 
     }
 
+    /**
+     * Returns the shared empty array for null or zero-length input, and the input itself otherwise.
+     * An empty array that went through a parcel comes back as a new zero-length array, not as null,
+     * so testing for null alone would keep that copy alive with the request.
+     */
+    private static <T> T[] shareIfEmpty(T[] array, T[] empty) {
+        return array == null || array.length == 0 ? empty : array;
+    }
+
     @Override
     public final void writeToParcel(android.os.Parcel parcel, int flags) {
         // Field order and layout on the wire are defined entirely by the creator class.
